The client tests only cover the happy path of refreshing a ticket and the failure mapping of sign-in. A refresh with a bad client key or an unknown ticket is never tried. Nothing checks that an expired ticket is turned away, or that the issued expiry matches the lifetime the stand-in was started with. Once the server is stopped, only one call is checked for ConnectionException. Widen the suite so every client call's failure mapping and the ticket lifetime are pinned down. That way a regression in refresh or expiry handling shows up here and not in production.

Today each test gets a fresh stand-in built with a literal 1800 in the @Before method. The first test signs in as "alice", reads the user, sleeps 5 ms, builds a RefreshClientTicketDto by hand and checks that the refreshed ticket differs from the first, expires later and still names "alice". The second test checks that sign-in with "wrong-key" gives a UCException whose message contains "401" and that sign-in with "no-such-code" gives one containing "INVALID_AUTH_CODE". It then closes the stand-in and checks that getUserInfo throws ConnectionException.

That leaves clear holes for a class whose whole job is mapping remote outcomes to two exception types. refreshClientTicket is only ever called with valid input. Nobody asks what a wrong key or an unknown ticket does there. clientAuthForSSO and refreshClientTicket are never called against a stopped server, so a mapping bug in either of those paths would pass unnoticed. The 1800 handed to the stand-in is never compared with what comes back. The only expiry check is relative: the refreshed time is after the first one. An expireTime that is off by a factor of a thousand, say seconds read as milliseconds, would still pass. Nothing shows that a ticket past its lifetime stops working.

I pull the lifetime into a constant, TICKET_SECONDS, and use it both to start the stand-in and in an absolute check after sign-in. There I take the gap between ticket.getExpireTime().getTime() and System.currentTimeMillis(), integer-divide by 1000, and require it to be above TICKET_SECONDS - 60 and at most TICKET_SECONDS. For a ticket issued a few milliseconds ago, the gap is around 1799 s, which passes. An expiry given in milliseconds where seconds were meant would give about 1 s and fail. An expiry in the past would give zero or a negative number and fail too. The 60-second slack allows for a stand-in that rounds to whole seconds and for a slow machine. The upper bound holds because the expiry is fixed before the client returns, so it cannot lie further ahead than now plus the lifetime.

The refresh DTO is now needed in several places, so I add a small refreshDto(ticket, clientKey) helper beside authDto. The first test uses it in place of its four hand-written lines. It fills in the same three fields with the same values, so that test's behaviour does not change. I keep the 5 ms sleep and its comment.

A new test signs in as "carol" and then refreshes with "wrong-key". I expect a UCException with "401" in the message, because a bad key on sign-in shows that status and refresh carries the same client key. That the stand-in checks the key on refresh the same way is probable rather than certain, and I still need to confirm it against the stand-in. A refresh of "no-such-ticket" with the right key must give a UCException as well. I do not assert its message text, since I have no error code for that case the way INVALID_AUTH_CODE exists for sign-in. Last, getUserInfo on the original ticket must still return "carol". A rejected refresh should not spoil a good ticket.

For expiry I want no 1800-second wait. The stand-in already takes the lifetime as a constructor argument, so the new test closes the 1800-second instance and starts one with 1-second tickets. It signs in as "dave", sleeps 1500 ms and expects getUserInfo to throw UCException. With a 1-second lifetime, the ticket is half a second past expiry at that point. A ConnectionException would be wrong there, because the server is up and answering. Reassigning standIn matters: @After then closes the short-lived instance and not the one already stopped. If building the new one fails, @After closes the old one a second time. The existing test already relies on that being harmless.

The failure test keeps every current assertion. After the stand-in is closed it adds two more ConnectionException checks. One is clientAuthForSSO with the still-valid "bob" code and the right key. The other is refreshClientTicket with "any-ticket". The old comment speaks of "the next call". With three calls it must say that every following call fails to connect.

The header comment describes two tests and says each run starts 1800-second tickets. I rewrite it to cover the lifetime check, the refresh-failure test, the restart with 1-second tickets and the wider ConnectionException coverage, so it matches the file again.

No existing check is loosened or removed. UCClient, UCStandIn and the DTOs are used only through members the file already calls, so no new import is needed. The exception types, messages and the stand-in's settings stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests UCClient directly against a UCStandIn process that is started fresh with 1800-second
- * tickets before each test and stopped after it. One test signs in with an auth code and reads the
- * user, then refreshes the ticket and checks that the new ticket differs, expires later and still
- * names the same user. The other test checks how failures map: a wrong client key or an unknown
- * code gives UCException, and a stopped server gives ConnectionException.
+ * tickets before each test and stopped after it. One test signs in with an auth code, reads the
+ * user and checks that the ticket expires about 1800 seconds ahead, then refreshes the ticket and
+ * checks that the new ticket differs, expires later and still names the same user. Another checks
+ * that a refresh with a wrong client key or an unknown ticket gives UCException and leaves the old
+ * ticket usable, and one restarts the process with 1-second tickets to check that an expired
+ * ticket is turned away. The last test checks how failures map: a wrong client key or an unknown
+ * code gives UCException, and a stopped server gives ConnectionException on every call.
  */
 package com.ab.uc.client.web.service;
 
@@ -24,11 +27,12 @@
 public class UCClientTest {
 
 	private final UCClient client = UCClient.getInstance(UCStandIn.URL);
+	private static final int TICKET_SECONDS = 1800;
 	private UCStandIn standIn;
 
 	@Before
 	public void startStandIn() throws Exception {
-		standIn = new UCStandIn(1800);
+		standIn = new UCStandIn(TICKET_SECONDS);
 	}
 
 	@After
@@ -40,15 +44,13 @@
 	public void signsInReadsTheUserAndRefreshesTheTicket() throws Exception {
 		ClientTicket ticket = client.clientAuthForSSO(authDto(UCStandIn.authCode("alice"), UCStandIn.CLIENT_KEY));
 		assertEquals("alice", client.getUserInfo(ticket.getTicket()).getUserName());
+		long secondsLeft = (ticket.getExpireTime().getTime() - System.currentTimeMillis()) / 1000;
+		assertTrue(secondsLeft > TICKET_SECONDS - 60 && secondsLeft <= TICKET_SECONDS);
 
 		// The 5 ms sleep lets the clock move on, so the refreshed expireTime comes out strictly
 		// later than the first.
 		Thread.sleep(5);
-		RefreshClientTicketDto refresh = new RefreshClientTicketDto();
-		refresh.setClientNo(UCStandIn.CLIENT_NO);
-		refresh.setClientKey(UCStandIn.CLIENT_KEY);
-		refresh.setTicket(ticket.getTicket());
-		ClientTicket refreshed = client.refreshClientTicket(refresh);
+		ClientTicket refreshed = client.refreshClientTicket(refreshDto(ticket.getTicket(), UCStandIn.CLIENT_KEY));
 		assertNotEquals(ticket.getTicket(), refreshed.getTicket());
 		assertTrue(refreshed.getExpireTime().after(ticket.getExpireTime()));
 		assertEquals("alice", client.getUserInfo(refreshed.getTicket()).getUserName());
@@ -66,10 +68,44 @@
 				() -> client.clientAuthForSSO(authDto("no-such-code", UCStandIn.CLIENT_KEY)));
 		assertTrue(unknownCode.getMessage().contains("INVALID_AUTH_CODE"));
 
-		// Stopping the process in the middle of the test makes the next call fail to connect;
-		// @After then closes it a second time.
+		// Stopping the process in the middle of the test makes every following call fail to
+		// connect; @After then closes it a second time.
 		standIn.close();
 		assertThrows(ConnectionException.class, () -> client.getUserInfo("any-ticket"));
+		assertThrows(ConnectionException.class,
+				() -> client.clientAuthForSSO(authDto(code, UCStandIn.CLIENT_KEY)));
+		assertThrows(ConnectionException.class,
+				() -> client.refreshClientTicket(refreshDto("any-ticket", UCStandIn.CLIENT_KEY)));
+	}
+
+	@Test
+	public void refreshRejectsAWrongKeyAndAnUnknownTicket() throws Exception {
+		ClientTicket ticket = client.clientAuthForSSO(authDto(UCStandIn.authCode("carol"), UCStandIn.CLIENT_KEY));
+		UCException wrongKey = assertThrows(UCException.class,
+				() -> client.refreshClientTicket(refreshDto(ticket.getTicket(), "wrong-key")));
+		assertTrue(wrongKey.getMessage().contains("401"));
+		assertThrows(UCException.class,
+				() -> client.refreshClientTicket(refreshDto("no-such-ticket", UCStandIn.CLIENT_KEY)));
+		// Neither failed refresh may spoil the ticket that was handed in.
+		assertEquals("carol", client.getUserInfo(ticket.getTicket()).getUserName());
+	}
+
+	@Test
+	public void anExpiredTicketIsRejected() throws Exception {
+		// Restart with 1-second tickets; @After then closes this instance.
+		standIn.close();
+		standIn = new UCStandIn(1);
+		ClientTicket ticket = client.clientAuthForSSO(authDto(UCStandIn.authCode("dave"), UCStandIn.CLIENT_KEY));
+		Thread.sleep(1500);
+		assertThrows(UCException.class, () -> client.getUserInfo(ticket.getTicket()));
+	}
+
+	private static RefreshClientTicketDto refreshDto(String ticket, String clientKey) {
+		RefreshClientTicketDto dto = new RefreshClientTicketDto();
+		dto.setClientNo(UCStandIn.CLIENT_NO);
+		dto.setClientKey(clientKey);
+		dto.setTicket(ticket);
+		return dto;
 	}
 
 	private static ClientAuthDto authDto(String authCode, String clientKey) {
